Flags whose source image is under 20 pixels on either side currently vanish. Shrinking them by twenty rounds that side to zero, so the flag is skipped and its lookup returns null. `scale` fails the same way for small factors. Tiny images should still shrink to at least one pixel per side.

Both size-reducing paths use truncating integer arithmetic. `scale` multiplies each side by `factor` and casts to int. The flag loop in `loadBitmap` divides each side by 20. Neither result is ever checked before it reaches `Bitmap.createScaledBitmap`, which rejects a width or height of zero with an IllegalArgumentException.

In the flag loop that exception lands in the catch and is only logged, so the nation silently has no flag. `getFlagBitmap` then returns null for it, and the map code that asks for a nation's flag gets nothing to draw. For example, a 300x15 flag becomes 15x0 today, throws, and is dropped. In `scale`, a 3000x1500 bitmap with factor 0.0005 gives 1x0 and throws out of the method.

The fix is to clamp each computed side to at least one pixel with `Math.max(1, ...)` in both places. With the clamp, the 300x15 flag becomes 15x1 and is cached, and the `scale` example gives 1x1. I prefer clamping over skipping small images, because a one-pixel-high sliver is still a usable marker and keeps the lookup non-null. It is also better than rounding up in general, because it leaves every current non-zero size unchanged: 1000x500 still becomes 50x25, and 3000x1500 at 0.333 is still 999x499.

A factor that is zero, negative or NaN is a different matter, because clamping it to one pixel would hide a caller's mistake. So `scale` rejects it with an IllegalArgumentException before touching the bitmap. It already failed with that exception type from `createScaledBitmap`, but now the message names the factor, and the input is still left unrecycled in that case. The doc comment on `scale` and the comment above the flag loop both need to mention the one-pixel floor.

Tests should pin down four cases. A 300x15 source yields a 15x1 flag. `scale` on 3000x1500 with 0.0005 yields 1x1 and recycles the source. A factor of 0 throws without recycling. The existing 0.333 case is unchanged.

@@ -106,13 +106,18 @@
     }
 
     /**
-     * Scales both sides by factor and truncates: 3000x1500 with factor 0.333 becomes 999x499. The
-     * source is recycled unless createScaledBitmap returned it unchanged, so the input must not be
-     * used afterwards.
+     * Scales both sides by factor and truncates: 3000x1500 with factor 0.333 becomes 999x499. A
+     * side that would truncate to zero keeps one pixel, so 3000x1500 with factor 0.0005 becomes
+     * 1x1. A factor that is not positive throws IllegalArgumentException and leaves the input
+     * untouched. Otherwise the source is recycled unless createScaledBitmap returned it unchanged,
+     * so the input must not be used afterwards.
      */
     public static Bitmap scale(Bitmap bitmap, double factor) {
-        int width = (int) (bitmap.getWidth() * factor);
-        int height = (int) (bitmap.getHeight() * factor);
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaledBitmap != bitmap) bitmap.recycle();
         return scaledBitmap;
@@ -144,14 +149,17 @@
         }
 
         // An empty filter lists all nations. Each flag is decoded at full size and then reduced to
-        // 1/20 per side with integer division, so 1000x500 becomes 50x25. A flag that fails to
-        // load is logged and skipped, and getFlagBitmap returns null for it.
+        // 1/20 per side with integer division, so 1000x500 becomes 50x25. A side under 20 pixels
+        // keeps one pixel instead of dropping to zero, so 300x15 becomes 15x1. A flag that fails
+        // to load is logged and skipped, and getFlagBitmap returns null for it.
         List<Nation> nationList = DatabaseHelper.selectNation(context, "");
 
         for(Nation nation : nationList) {
             try {
                 Bitmap flagBitmap = BitmapFactory.decodeResource(context.getResources(), NationFlagHelper.getNationFlagRes(nation.id));
-                flagBitmap = Bitmap.createScaledBitmap(flagBitmap, flagBitmap.getWidth() / 20, flagBitmap.getHeight() / 20, true);
+                int flagWidth = Math.max(1, flagBitmap.getWidth() / 20);
+                int flagHeight = Math.max(1, flagBitmap.getHeight() / 20);
+                flagBitmap = Bitmap.createScaledBitmap(flagBitmap, flagWidth, flagHeight, true);
                 flagBitmapMap.put(nation.id, flagBitmap);
             }
             catch(Exception e) {
